The "did anything change" check used by the player service and the control fragment only handles plain values and bit sets. If one of the values is an array, such as a list of marker positions or per-channel flags, it is compared by identity. A fresh array with the same contents always counts as a change. An array changed in place never does. Callers therefore have to wrap or convert arrays themselves. Arrays of objects or primitives, nested to any depth, should count as changed only when their contents differ, including arrays changed in place.

The kind 9 instances keep the values of the last `changed` call in `values`. The next call compares against them with `Arrays.equals(last, current)`. That comparison calls `equals` on each pair of elements. For ordinary values such as enums, boxed numbers, booleans or a holder with its own `equals`, this is exactly what is wanted. For an array element it is not, because arrays inherit identity `equals` from `Object`. The body already handles one mutable type: every `BitSet` among the values is cloned before it is kept, so a set mutated in place still differs from the stored snapshot. Arrays get no such treatment. They are neither copied nor compared by content.

That fails in two opposite ways. Take a caller that builds `new int[]{1, 2}` each time and calls `changed(flags)`. The first call stores a shallow clone of the varargs array, whose single element is that `int[]`. The second call brings a different `int[]` with the same contents. `Arrays.equals` asks `int[].equals`, gets false, and the method returns true again. The guarded block then runs on every call, which is exactly what the check exists to prevent. Now take a caller that keeps one `int[] a = {1, 2}`, calls `changed(a)`, sets `a[0] = 5` and calls again. The stored element is the same object `a`, so the comparison finds them equal and returns false. The change is missed.

The feature is to make arrays first-class values for this check. They should be compared by their contents and snapshotted like bit sets. That should hold for arrays of objects and arrays of primitives, and for arrays nested inside other arrays, because a two-dimensional table of flags is as natural a value as a flat one.

The comparison side is covered by the standard library. `Arrays.deepEquals` treats `Object[]` elements recursively and primitive arrays by content, and it falls back to `equals` for everything else. For a `BitSet` that is content equality, as it is today. So replacing `Arrays.equals` with `Arrays.deepEquals` on the outer call changes nothing for callers that pass no arrays. The service passes status, a `MetadataHolder`, booleans, a trim level and a counter, so its results stay what they are. The only behavioural difference is for array elements, and that difference is the feature.

The copying side needs more care. Comparing by content only helps if the stored side is really a snapshot. Otherwise the in-place case still compares an array with itself. So I pull the copying out of `changed` into a pair of private static helpers. `copyValues` clones an `Object[]` and replaces each element with `copyValue` of it. `copyValue` clones a `BitSet`, sends any `Object[]` back through `copyValues`, and copies any other array with `java.lang.reflect.Array`: it creates a new array of the same component type and length and calls `System.arraycopy`. Every other value is kept as it is. That needs one new import, `java.lang.reflect.Array`, which is part of the standard library.

I considered writing one branch per primitive array type, with eight `instanceof` checks and eight `clone` calls. It is longer and easy to leave incomplete. `Array.newInstance` with the component type and `System.arraycopy` handle all eight in three lines, and a primitive array needs nothing deeper than a shallow copy. Another option is to snapshot arrays with something like `Arrays.asList` or a string form. That would change what `values` holds, and the service reads `uiState.values` back as an `Object[]` and probably indexes into it expecting the original types. The copies keep the runtime types, so that reader sees the same kind of objects as before.

Keeping runtime types also avoids a subtle trap. `current.clone()` on a `String[]` or a `BitSet[]` returns an array of that same type. If a copied element had a different type than the slot allows, storing it back would throw `ArrayStoreException`. Here a `BitSet` is replaced by a `BitSet` clone, a nested `X[]` by an `X[]` from `copyValues`, and a primitive array by one with the same component type. Every store fits the slot it goes into. At the top level, `current` is the `Object[]` that varargs builds, unless a caller hands in a typed array directly, and that case is covered by the same reasoning.

Edge cases. `null` elements pass through unchanged, as before: `instanceof` is false for null, and the `isArray` branch is guarded by a null check. The existing documentation says an empty `values` array makes the next call report a change. That stays true, because `deepEquals` of an empty array against a non-empty one is false. A call with no arguments after a reset is equal in both the old and new versions. An array that contains itself would make both `deepEquals` and the copy recurse without end. Nobody would pass a state snapshot like that, so I leave it alone rather than add cycle tracking.

Re-running the two examples under the new lines: with a fresh `{1, 2}` each time, the second call finds the stored copy equal by content and returns false. With the shared array mutated from `{1, 2}` to `{5, 2}`, the stored snapshot still reads `{1, 2}`, `deepEquals` finds a difference, and the call returns true and stores a new snapshot of `{5, 2}`. For an `Object[]` holding a `BitSet`, the inner set is cloned too. Setting a bit on the original afterwards is then reported as a change, which the present code only managed for bit sets at the top level.

`matches` just forwards to `changed`, so it gains the same behaviour and its one-line documentation stays accurate. The documentation of `changed` describes bit sets as the only values kept as copies, and the class overview and the documentation of `values` say nothing about copies or arrays. I extend those sentences to say that arrays are also copied and compared by content. Nothing else in the class is touched: the loader, the timeline and the layout callback do not go through this path.

A test should pin down a few behaviours. A fresh primitive array with equal contents is not a change. A shared array mutated in place is a change. A nested `Object[]` holding a `BitSet` that is mutated in place is a change. A typed array such as `String[]` among the values is copied without an exception. Calls whose values contain no arrays return exactly the same sequence of true and false as before.

@@ -6,6 +6,7 @@
 import it.selvitia.midi.midiplayer.impl.AudioFileFormat$Type;
 import it.selvitia.util.file.StorageItem;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * One class for several small jobs, told apart by kind and by the constructor used.
  * <ul>
  * <li>kind 9 ({@code (byte) 0, 9}): remembers the last values given to {@link #changed} so a
- * block of work runs only when one of them differs from the previous call.</li>
+ * block of work runs only when one of them differs from the previous call. Arrays among the
+ * values, of objects or of primitives and nested to any depth, are compared by content.</li>
  * <li>kind 5 ({@code (byte) 0, 5}): the shared media file info loader, kept in {@link #instance};
  * {@link #mediaLoader} holds its request queue.</li>
  * <li>built from a timeline: the sync points of the external lyrics, by position, for the
@@ -37,8 +39,8 @@
     public final Object target;
 
     /**
-     * Kind 9: the values of the last {@link #changed} call; an empty array makes the next call
-     * report a change.
+     * Kind 9: the values of the last {@link #changed} call, with bit sets and arrays among them
+     * copied; an empty array makes the next call report a change.
      */
     public Object values;
 
@@ -82,21 +84,16 @@
 
     /**
      * True when the given values differ from those of the previous call (or on the first call);
-     * the given values are then kept for the next call. Bit sets are kept as copies, so a set
-     * changed in place still counts as a change.
+     * the given values are then kept for the next call. Bit sets and arrays are kept as copies,
+     * so a set or an array changed in place still counts as a change. Arrays, of objects or of
+     * primitives and nested to any depth, are compared by their contents rather than by identity.
      */
     public final boolean changed(Object... current) {
         Object[] last = (Object[]) values;
-        if (last != null && Arrays.equals(last, current)) {
+        if (last != null && Arrays.deepEquals(last, current)) {
             return false;
         }
-        Object[] copy = current.clone();
-        for (int i = 0; i < copy.length; i++) {
-            if (copy[i] instanceof BitSet) {
-                copy[i] = ((BitSet) copy[i]).clone();
-            }
-        }
-        values = copy;
+        values = copyValues(current);
         return true;
     }
 
@@ -105,6 +102,42 @@
      */
     public final boolean matches(Object... current) {
         return changed(current);
+    }
+
+    /**
+     * A copy of the given values deep enough that changing one of the originals in place leaves
+     * the copy as it was: bit sets are cloned, and arrays are copied element by element, so that
+     * bit sets and arrays inside them are copied too. Other values are kept as they are. The copy
+     * has the same array type as the given values.
+     */
+    private static Object[] copyValues(Object[] current) {
+        Object[] copy = current.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValue(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of one value for {@link #copyValues}: a clone for a bit set, a deep copy for an
+     * array of objects, a copy of the same component type for an array of primitives, and the
+     * value itself for anything else.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof BitSet) {
+            return ((BitSet) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return copyValues((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // An array of primitives: copying its elements copies all of its contents.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     /**
